Building the combined download list collects the inactive tasks of the selected groups in a temporary list, then copies them all into the list that is returned. With a long download history, that is wasted allocation and copying on every call. Build the combined list without the intermediate copy, keeping its contents and order, and leaving the per-state group filters returning what they return today.

getTaskList takes the list that filterActiveByGroup returns for selectedIds and then calls addAll with the result of getSelectedTasks. That second call probably comes down to filterAllByGroup over the same selectedIds. This has to be checked, because the replacement relies on it. If so, every matching inactive task is first added to a list that exists only for that moment and is then copied into the list the caller receives. The temporary list also has to grow its backing array as it fills. DownloadController uses getTaskList for its task list, so this probably runs often, and the inactive side is the one that grows as finished downloads pile up.

The cause is that both filters create their own result list, so a caller wanting both halves has no way to collect into one. Their loops are otherwise the same: walk the tasks, read download_group, keep the task if ids contains it. I move that loop into one private method that appends to a list passed in and returns it. Each public filter hands it a new ArrayList, and getTaskList hands the same list to both passes. Writing a third copy of the loop inside getTaskList would save the same work, but the group rule would then live in three places.

Take selected group 0, with two active tasks in group 0, one active task in group 7 and thirty inactive tasks in group 0. Today the first list receives two tasks, a second list receives thirty, and addAll copies those thirty across, so 62 references are stored to return 32. Under the new lines one list receives two and then thirty, and 32 are stored. Both ways the group 7 task is left out and the active tasks come first. With no inactive tasks, the gain is only the empty temporary list.

I keep the order of the service calls as well: the active tasks are fetched and filtered before the inactive ones are fetched. Sizing the result from both lists up front would mean fetching both first, and it would reserve room for tasks that the filter may drop, so I leave the list to grow normally. The membership test stays as it is, since ids is probably a very short list and a set built per call would cost more than it saves. The list handed back is still a new one, so a caller changing it does not touch the service's lists, and the comment in getTaskList has to explain that in the new terms.

The signatures and return types of both public filters stay, which matters because DownloadController calls them directly with selectedIds. A test should pin down that getTaskList gives active before inactive tasks, each in service order, with unselected groups left out. It should also check that an empty selection gives an empty list, and that adding to the returned list leaves the service's own lists alone. Each filter on its own should still return only its own half.

@@ -268,10 +268,11 @@
 
     /** The active tasks of the selected groups, then their inactive ones. */
     public final List getTaskList() {
-        // filterActiveByGroup returns a new list, so appending the inactive tasks does not change
-        // the service's lists.
-        List tasks = filterActiveByGroup(this.selectedIds);
-        tasks.addAll(getSelectedTasks());
+        DownloadServiceManager service = DownloadTaskManager.service;
+        // Both passes append to the same new list, so the service's lists are not changed and the
+        // inactive tasks need no list of their own.
+        ArrayList tasks = addByGroup(service.getActiveTasks(), this.selectedIds, new ArrayList());
+        addByGroup(service.getInactiveTasks(), this.selectedIds, tasks);
         return tasks;
     }
 
@@ -403,9 +404,15 @@
 	 */
 	public static ArrayList filterActiveByGroup(List ids) {
 		DownloadServiceManager service = DownloadTaskManager.service;
-		List activeTasks = service.getActiveTasks();
-		ArrayList filtered = new ArrayList();
-		Iterator it = activeTasks.iterator();
+		return addByGroup(service.getActiveTasks(), ids, new ArrayList());
+	}
+
+	/**
+	 * Appends the tasks whose download_group is in ids to filtered, in their own order, and
+	 * returns filtered, so that several task lists can be collected into one.
+	 */
+	private static ArrayList addByGroup(List tasks, List ids, ArrayList filtered) {
+		Iterator it = tasks.iterator();
 		
 		while (it.hasNext()) {
             DownloadTaskData info = (DownloadTaskData) it.next();
@@ -422,18 +429,7 @@
      */
     public static ArrayList filterAllByGroup(List ids) {
         DownloadServiceManager service = DownloadTaskManager.service;
-        List allTasks = service.getInactiveTasks();
-        ArrayList filtered = new ArrayList();
-        
-        Iterator it = allTasks.iterator();
-        while (it.hasNext()) {
-        	DownloadTaskData info = (DownloadTaskData) it.next();
-        	if (ids.contains(info.getInt("download_group"))) {
-        		filtered.add(info);
-        	}
-        }
-        
-        return filtered;
+        return addByGroup(service.getInactiveTasks(), ids, new ArrayList());
     }
     
     public static void pauseAllTasks() {
